The alias accessors that screens and sync code call (getId, getName, getVehicleName, getVehicleTypeId, getLoanAmount, setAmountRequested, setReqLoanAmount, setQecId) read and write the raw fields. On a stored record the proxy does not serve values through those fields, so these calls probably return null or lose writes. They should give and store the same values as the record's own accessors.

Each alias method in the block after the "Names the screens and the sync code call" comment, except getBranchName, works on a field directly. getId and getVehicleTypeId return vehicleId, getName returns vehicleType, getVehicleName returns preferredVehicle, and getLoanAmount returns requestedLoanAmount. setAmountRequested and setReqLoanAmount assign requestedLoanAmount, and setQecId assigns realmId. On an unmanaged instance this is harmless because the fields hold the data. The proxy subclass ge, however, overrides the one-letter accessors, including C(String), D(String), F(String), H(String), I(), K() and L(). That means a stored record probably keeps its values behind those methods and not in the base-class fields. A field read on such a record gives whatever the base field happens to hold, likely null, and a field write never reaches storage.

The problem is that the aliases skip the one layer the proxy hooks into. I want each alias to delegate to the direct accessor for its field. getId and getVehicleTypeId become B(), getName becomes D(), getVehicleName becomes G(), and getLoanAmount becomes K(). setAmountRequested and setReqLoanAmount become J(value), and setQecId becomes s(value). I could route them through the getX/setX wrappers and realmGet$/realmSet$ instead. The file's own notes, though, tie the proxy's overrides to the one-letter methods, and those are the methods ge is known to replace. Delegating there means the aliases follow the proxy exactly as B(), K() and the rest already do. The one-letter pairing is lopsided, so I have to match each alias to the getter or setter that really touches its field, not to a shared letter. getName needs D(), which reads vehicleType, and not C(), which reads progress. The amount setters need J(String), which writes requestedLoanAmount, and not K(String), which writes state. setQecId needs s(String), which writes realmId.

Take an unmanaged record first. After setAmountRequested("50000"), getLoanAmount() returns "50000" today and still returns "50000" afterwards, because J(String) and K() assign and read the same field. The same holds for setQecId("Q1") followed by s(), which gives "Q1" either way. On a stored ge record with a saved amount of "75000", getLoanAmount() today probably returns null from the unused base field. Afterwards it returns what ge's K() returns, which should be "75000". A test should cover both cases. For each alias it should check that the value equals the matching one-letter accessor and, except for setQecId, which has none, the matching getX wrapper on an unmanaged instance. It should also check that a write through setReqLoanAmount shows up in getRequestedLoanAmount().

No signature or return type changes, so callers compile as before and unmanaged results are identical. Comments do need mending. The header says the alias methods read and write fields directly and must now say they call the one-letter methods. The note in setRequestedLoanAmount claims setAmountRequested and setReqLoanAmount assign the field directly, which is no longer true. Each alias's inline comment also has to name the accessor it now uses. It stays true that neither amount setter goes through realmSet$, because J(String) assigns the field itself.

@@ -3,8 +3,9 @@
  * Gson maps to the JSON keys in each @SerializedName; it is also Serializable. Every value is text
  * except vehicleId, an Integer. Three kinds of accessor reach the same fields: the
  * realmGet$/realmSet$ pairs of the proxy interface, getX/setX wrappers that call those pairs, and
- * one-letter and alias methods that read and write the fields directly. On an unmanaged instance
- * all three agree; only the wrappers go through realmGet$/realmSet$.
+ * one-letter methods that read and write the fields directly, with alias methods that call the
+ * one-letter methods. On an unmanaged instance all three agree; only the wrappers go through
+ * realmGet$/realmSet$, and the aliases follow whatever a proxy does with the one-letter methods.
  */
 package com.customer.elsapp.Model;
 
@@ -359,8 +360,8 @@
     }
 
     public void setRequestedLoanAmount(String loanAmount) {
-        // The one writer of requestedLoanAmount that goes through realmSet$; J(String),
-        // setAmountRequested and setReqLoanAmount assign the field directly.
+        // The one writer of requestedLoanAmount that goes through realmSet$; J(String) assigns
+        // the field directly, and setAmountRequested and setReqLoanAmount call J(String).
         realmSet$requestedLoanAmount(loanAmount);
     }
 
@@ -646,44 +647,44 @@
     // Names the screens and the sync code call: the vehicle id is its id, the vehicle type its name, the preferred vehicle its vehicle name; realmId holds the QEC id.
 
     public Integer getId() {
-        // Reads vehicleId directly, like getVehicleTypeId() and B(); getVehicleId() differs only
-        // in going through realmGet$vehicleId().
-        return vehicleId;
+        // Reads vehicleId through B(), like getVehicleTypeId(); getVehicleId() goes through
+        // realmGet$vehicleId() instead.
+        return B();
     }
 
     public String getName() {
-        // Returns vehicleType directly, the value getVehicleType() gives through
+        // Returns vehicleType through D(), the value getVehicleType() gives through
         // realmGet$vehicleType() on an unmanaged record.
-        return vehicleType;
+        return D();
     }
 
     public String getVehicleName() {
-        return preferredVehicle;
+        return G();
     }
 
     public Integer getVehicleTypeId() {
-        return vehicleId;
+        return B();
     }
 
     public String getLoanAmount() {
-        // Same value as getRequestedLoanAmount() and K() on an unmanaged record.
-        return requestedLoanAmount;
+        // Reads requestedLoanAmount through K(); same value as getRequestedLoanAmount() on an
+        // unmanaged record.
+        return K();
     }
 
     public void setAmountRequested(String value) {
-        // setAmountRequested and setReqLoanAmount both overwrite requestedLoanAmount, so whichever
-        // runs last wins; neither goes through realmSet$.
-        this.requestedLoanAmount = value;
+        // setAmountRequested and setReqLoanAmount both overwrite requestedLoanAmount through
+        // J(String), so whichever runs last wins; neither goes through realmSet$.
+        J(value);
     }
 
     public void setReqLoanAmount(String value) {
-        this.requestedLoanAmount = value;
+        J(value);
     }
 
     public void setQecId(String value) {
-        // Writes realmId directly, like s(String); setRealmId does the same through
-        // realmSet$realmId.
-        this.realmId = value;
+        // Writes realmId through s(String); setRealmId does the same through realmSet$realmId.
+        s(value);
     }
 
     /** The requested loan amount, as the other QEC records give it. */
